The guest share list can only be limited to online guests once its view exists. A call to setOnlineOnly before that is silently dropped, and the choice is forgotten whenever the view or the fragment is created again, so the full list comes back while the host may still show its switch as on. A host should be able to choose online-only when it creates the fragment or at any time afterwards, have that choice survive re-creation, and read the current setting back. Hosts that never ask for online-only must see what they see today.

Today setOnlineOnly does one thing: if guestAdapter is not null, it forwards the flag to it. The fragment keeps no copy of the value. The comment above the method admits that a call made before initViews has created the adapter is ignored, and the host gets no sign of that. newInstance offers no alternative, because it only takes the list and the share type.

The same gap has a second effect. The flag reaches only the adapter that exists at the time of the call, and initViews hands a freshly built adapter to the RecyclerView without mentioning the flag. When the view is rebuilt, for example on return from the back stack or after a rotation, the new adapter starts with its own default, which is probably the unfiltered list. A host that wants online-only has to know when the view is ready and repeat its call each time.

The fragment therefore has to own the setting, and the question is where to keep it. A plain field would cover early calls and a rebuilt view, but it would be lost when the system creates a new fragment instance. Adding onSaveInstanceState would fix that, but then three sources need an order of precedence: the initial choice, an early call and the restored state. The fragment arguments already carry share_type and share_default_user, and Android restores them together with the fragment. Writing the flag there gives one source of truth, where the latest write wins. Changing a value inside the existing Bundle is also safe after the fragment has been added, whereas assigning a new Bundle to arguments can throw once the state is saved.

So setOnlineOnly writes the flag to the arguments and then forwards it to the adapter if there is one. A small isOnlineOnly method reads it back, with false as the answer when the key or the whole Bundle is absent. initViews uses that method, and a host can use it to set its switch correctly after re-creation. The key is used in three places, so I make it a private constant instead of repeating a literal.

Take a host that calls newInstance(list, type) and then setOnlineOnly(true) before the view is created. Under the present lines guestAdapter is null, nothing happens, and the list appears as if the call had never been made. Under the new lines share_online_only becomes true in the arguments, and initViews passes true to the new adapter. For a host that calls setOnlineOnly(true) and then rotates the device, the present code builds an adapter that never hears of the flag, while the new code applies it again.

In initViews I apply the flag after swapAdapter, because calls from outside also reach an adapter that is already attached. I call the adapter only when the flag is true. With false, the new adapter is left exactly as it is built now, so hosts that never use the option do not trigger an extra refresh or an extra count callback. If the adapter reports its count while filtering, the header and the list should switch accordingly, but that depends on FriendSharePresenter and still has to be checked.

newInstance gets a third parameter that defaults to false, so Kotlin calls with two arguments still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to them. One limit remains: a fragment built without arguments has nowhere to store the flag. I state this in the comment on setOnlineOnly, since newInstance always supplies the Bundle.

A test should pin down that setOnlineOnly(true) before view creation reaches the adapter, that the value is still applied after the fragment is re-created, and that a later setOnlineOnly(false) overrides an initial true. It should also check that isOnlineOnly returns false after a two-argument newInstance, and that the adapter then receives no setOnlineOnly call during setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of guests for sharing, switching between an empty-state header and the
- * list depending on how many guests the adapter reports. newInstance packs the guest list and
- * share type into the fragment arguments, onCreateView inflates the binding, and onViewCreated
- * calls initViews, which reads those arguments, builds the FriendSharePresenter and attaches it.
- * The adapter exists only after initViews has run, so getAdapter returns null and setOnlineOnly
- * does nothing before the view is created.
+ * list depending on how many guests the adapter reports. newInstance packs the guest list, share
+ * type and online-only flag into the fragment arguments, onCreateView inflates the binding, and
+ * onViewCreated calls initViews, which reads those arguments, builds the FriendSharePresenter and
+ * attaches it. The adapter exists only after initViews has run, so getAdapter returns null before
+ * the view is created. setOnlineOnly may be called earlier: the flag is kept in the arguments and
+ * applied to every adapter that initViews builds.
  */
 package com.prilelor.mamu.lite.ui.fragment
 
@@ -28,13 +29,20 @@
     }
 
     /**
-     * Forwards the online-only flag to the adapter, and is silently ignored when called before
-     * initViews has created it.
+     * Tells whether the list is limited to online guests, also before the view is created.
+     */
+    fun isOnlineOnly(): Boolean {
+        return arguments?.getBoolean(KEY_ONLINE_ONLY, false) ?: false
+    }
+
+    /**
+     * Remembers the online-only flag in the arguments, so that it survives re-creation, and
+     * forwards it to the adapter if initViews has already created one. A fragment without
+     * arguments, which newInstance never returns, cannot remember the flag.
      */
     fun setOnlineOnly(isOnlineOnly:Boolean){
-        if (guestAdapter != null) {
-            guestAdapter?.setOnlineOnly(isOnlineOnly)
-        }
+        arguments?.putBoolean(KEY_ONLINE_ONLY, isOnlineOnly)
+        guestAdapter?.setOnlineOnly(isOnlineOnly)
     }
 
     private fun initViews() {
@@ -69,6 +77,12 @@
         // Passing false keeps the existing item views instead of removing and recycling them while
         // the adapter is swapped in.
         binding.recyclerView.swapAdapter(guestAdapter, false)
+
+        // A new adapter knows nothing of a flag that was set earlier, so hand it over here. When
+        // the flag is off, the adapter is left as it was built.
+        if (isOnlineOnly()) {
+            guestAdapter?.setOnlineOnly(true)
+        }
     }
 
     override fun onCreateView(
@@ -84,14 +98,23 @@
     }
 
     companion object Factory {
+        private const val KEY_ONLINE_ONLY = "share_online_only"
+
         /**
-         * The keys written here must match the ones initViews reads back from the arguments.
+         * The keys written here must match the ones initViews and isOnlineOnly read back from the
+         * arguments. onlineOnly is the initial setting, which setOnlineOnly can change later.
          */
-        fun newInstance(list: ArrayList<ItemGuest>, type: String): ShareGuestFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<ItemGuest>,
+            type: String,
+            onlineOnly: Boolean = false
+        ): ShareGuestFragment {
             val fragment = ShareGuestFragment()
             val args = Bundle()
             args.putString("share_type", type)
             args.putSerializable("share_default_user", list)
+            args.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
             fragment.arguments = args
             return fragment
         }
